A view-target request delegate can only be retired when another delegate takes its place in the view's request manager, and that step is written out twice. Other code should be able to retire a delegate on demand: cancel its job and unregister it and its target from the lifecycle.

Today `start` and `restart` each retire the delegate held in `requestState.currentDelegate` with the same inline steps. They cancel that delegate's `parentJob`, then remove its `target` and the delegate itself as observers from its lifecycle, which is the field named `job`. That logic only exists as part of taking the slot. Nothing on the delegate lets a caller stop a request and detach it from its lifecycle without installing a replacement. The two copies can also drift apart: one carries an explanatory comment and the other does not.

I want to give the delegate a public `detach()` that runs exactly those steps on itself. Both `start` and `restart` then call `viewTargetRequestDelegate.detach()` on the previous holder. I considered a private helper that takes the previous delegate as an argument, but that would still keep the operation unavailable to outside callers, which is the point of the feature. Putting it on the instance also reads naturally, because every field it touches belongs to that delegate. I also avoid reusing `onDestroy`, since that schedules disposal through the request manager and clears `lastRequest`, which is a different job.

`detach()` has to keep the existing null handling. The target is removed only when both `target` and the lifecycle are non-null. The delegate is removed whenever the lifecycle is non-null. The job is cancelled unconditionally, as the inline code does. It deliberately does not touch `requestState.currentDelegate`; `start` and `restart` still assign `this` after retiring the previous holder. The comment about the previous delegate's job moves to the call site in `restart` and stays accurate. A test should check that calling `detach()` on a delegate with a lifecycle cancels its `parentJob` and leaves neither it nor its target observing that lifecycle. With a null lifecycle, only the job should be cancelled.

For example, suppose delegate A holds the slot with lifecycle L, and delegate B calls `start`. Today A's `parentJob` is cancelled and A and its target are removed from L, then B is installed. After the change the outcome is the same, now through `A.detach()`. Calling `A.detach()` directly, with no B, now cancels A and unregisters it from L, which was not possible before.

@@ -60,22 +60,30 @@
         ViewTargetRequestManager requestState = TextComposable.getOrCreateRequestManager(target.getView());
         ViewTargetRequestDelegate viewTargetRequestDelegate = requestState.currentDelegate;
         if (viewTargetRequestDelegate != null) {
-            Lifecycle previousJob = viewTargetRequestDelegate.job;
             // The previous delegate's job is cancelled and its observers removed so it stops
             // reacting once this delegate takes its slot.
-            viewTargetRequestDelegate.parentJob.cancel(null);
-            ViewTarget previousTarget = viewTargetRequestDelegate.target;
-            if (previousTarget != null && previousJob != null) {
-                previousJob.removeObserver((LifecycleObserver) previousTarget);
-            }
-            if (previousJob != null) {
-                previousJob.removeObserver(viewTargetRequestDelegate);
-            }
+            viewTargetRequestDelegate.detach();
         }
         requestState.currentDelegate = this;
         // Throwing CancellationException cancels the calling coroutine rather than reporting a
         // failure.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+    }
+
+    /**
+     * Cancels this delegate's request job and unregisters this delegate and its target from the
+     * lifecycle, so it stops reacting to lifecycle events.
+     */
+    public final void detach() {
+        Lifecycle job = this.job;
+        this.parentJob.cancel(null);
+        ViewTarget target = this.target;
+        if (target != null && job != null) {
+            job.removeObserver((LifecycleObserver) target);
+        }
+        if (job != null) {
+            job.removeObserver(this);
+        }
     }
 
     @Override
@@ -114,15 +122,7 @@
         ViewTargetRequestManager requestState = TextComposable.getOrCreateRequestManager(viewTarget.getView());
         ViewTargetRequestDelegate viewTargetRequestDelegate = requestState.currentDelegate;
         if (viewTargetRequestDelegate != null) {
-            Lifecycle previousJob = viewTargetRequestDelegate.job;
-            viewTargetRequestDelegate.parentJob.cancel(null);
-            ViewTarget previousTarget = viewTargetRequestDelegate.target;
-            if (previousTarget != null && previousJob != null) {
-                previousJob.removeObserver((LifecycleObserver) previousTarget);
-            }
-            if (previousJob != null) {
-                previousJob.removeObserver(viewTargetRequestDelegate);
-            }
+            viewTargetRequestDelegate.detach();
         }
         requestState.currentDelegate = this;
     }
